The schedule screen can only fetch data when a caller supplies all four values again. A holder of the fragment that just wants to show fresh data for what is already selected, for example after returning to the screen or after a reconnect, has to rebuild those values itself. The screen should be able to repeat its last successful request on its own, and report when there is nothing to repeat.

Today `requestSchedule` takes four strings. It first switches the screen to its empty state by hiding `scheduleRecyclerView` and showing `scheduleEmptyText`. It asks the view model for data only when all four values are non-blank. When the second value contains an underscore, it is split and the first two parts are passed on instead. Nothing of the call is kept afterwards. The player screen probably holds the fragment in its `scheduleFragment` property, and the tab callbacks rebuild the arguments from `selectedCode` and `channelName`. Anyone else who wants to repeat the same request has to know and rebuild all four values.

I want the fragment to remember the four values of the last call that actually reached `refreshSchedule`. A new public `reloadSchedule()` then feeds them back through `requestSchedule`. I store the original arguments, not the split parts, and replay them through the existing method. That way a reload behaves exactly like the first request: the same empty-state reset, the same blank checks and the same underscore splitting. I considered calling `refreshSchedule` straight from the stored parts, but that would skip the visibility reset and duplicate the splitting logic.

Only requests that are really sent are recorded. When a value is blank, or the combined code yields a single part, the remembered request stays as it was. A failed attempt therefore never overwrites a good one. If nothing has been sent yet, `reloadSchedule` returns false and touches neither the views nor the view model, so a caller can tell whether anything happened. When something is stored it returns true. Like `requestSchedule`, the reload needs `afterViewCreated` to have run, because the two views are used without checks; I say so in its comment. The field lives on the fragment, so it outlasts a view recreation. That is intended: the next view can reload what the last one showed.

Example: `requestSchedule("A", "B_C", "x", "y")` calls `refreshSchedule("B", "C", "x", "y")` today and again after the change. The only addition is that `{"A", "B_C", "x", "y"}` is now remembered. A later `reloadSchedule()` makes the same call again and returns true. Then `requestSchedule("A", " ", "x", "y")` still shows the empty state and sends nothing, and the remembered values stay `{"A", "B_C", "x", "y"}`. A fresh fragment's `reloadSchedule()` returns false. An input like "B_" splits into two parts, the second empty, and is sent and remembered just as it is sent today; I leave that behaviour alone.

A test should pin down four things: false before any request, no recording for blank input, replay of the split form for combined codes, and the last-successful-wins rule across several calls. Existing callers of `requestSchedule` see no difference in what reaches the view model.

@@ -58,6 +58,11 @@
      * ScheduleTabsUpdater throws UninitializedPropertyAccessException.
      */
     public ChannelLogoLoader channelLogoManager;
+    /**
+     * The four values of the last requestSchedule call that reached the view model, or null while
+     * none has; reloadSchedule repeats them.
+     */
+    private String[] lastScheduleRequest;
 
     public OnairScheduleFragment() {
         final androidx.lifecycle.d1_2 ownerProducer = new androidx.lifecycle.d1_2(this, 19);
@@ -128,11 +133,27 @@
                 final List parts = StringsKt.split(s2, new String[] { "_" }, false, 0);
                 if (parts.size() > 1) {
                     this.getViewModel().refreshSchedule((String)parts.get(0), (String)parts.get(1), s3, s4);
+                    this.lastScheduleRequest = new String[] { s, s2, s3, s4 };
                 }
             } else {
                 this.getViewModel().refreshSchedule(s, s2, s3, s4);
+                this.lastScheduleRequest = new String[] { s, s2, s3, s4 };
             }
         }
+    }
+
+    /**
+     * Repeats the last request that reached the view model through requestSchedule. Returns false,
+     * and requests nothing, when no such request has been made yet. Like requestSchedule it needs
+     * afterViewCreated to have run.
+     */
+    public final boolean reloadSchedule() {
+        final String[] last = this.lastScheduleRequest;
+        if (last == null) {
+            return false;
+        }
+        this.requestSchedule(last[0], last[1], last[2], last[3]);
+        return true;
     }
 
     /**
